When turning a picked image into a file fails, the error that reaches the subscriber often says little or misleads. If the output file cannot be opened, the real cause is only logged and the write carries on without a stream. A missing external cache directory is not recognised at all, and a failed scale gives one fixed sentence. A write that breaks off can also leave a truncated picture in the cache.

Each of these failures should end the Maybe with an IOException that says which step failed, keeping any underlying cause, and no partial file should remain. Successful results stay as they are.

The worst case is the open step. The resource supplier of `Maybe.using` catches `FileNotFoundException`, logs "couldn't open output stream" and then returns null as the resource. Nothing stops there: `using` hands that null to the next lambda, which declares a non-null `BufferedOutputStream` and passes it to `writeBytes`. The only handler in `writeBytes` is for `IOException`, so the null most probably surfaces as a `NullPointerException`. The disposer receives the same null and also handles only `IOException`, so it probably fails the same way. The subscriber then sees null pointer errors, while the real reason exists only in the log.

The fix is to let the resource supplier fail. RxJava's `using` accepts a supplier that throws: it forwards the exception to `onError` and calls neither the source function nor the disposer, because there is no resource to use or close. I move the opening into `openOutputStream`, which keeps the log call and throws an `IOException` with the `FileNotFoundException` as its cause. The alternative is to make the stream nullable in both later lambdas and check for null in each. That spreads one failure over three places, and `writeBytes` would still need to invent an error whose cause it no longer has.

The second gap is the directory. `context.externalCacheDir` may be null when shared storage is not available, and the present code passes it straight to the `File` constructor. `File` accepts a null parent and builds a relative path from the child name alone. The open then most likely fails against the process's working directory, with a message about a bare file name that gives no hint of storage being absent. `createOutputFile` checks the directory first and throws an `IOException` saying that the external cache directory is unavailable. It is called inside the function given to `flatMap`, and RxJava turns an exception thrown there into the Maybe's error. I do not fall back to the internal cache directory, because that would change where files end up, and code that shares or uploads them may depend on the location.

Two examples show the difference. Suppose the directory is null and the generated name is `pic-1234`. Today `File(null, "pic-1234")` has the path `pic-1234`, the open probably fails, and the subscriber gets the null pointer error. With the change, the subscriber gets "External cache directory is unavailable" and no open is attempted. Now suppose the directory exists but the file cannot be created in it. Today the result is again the null pointer error. With the change it is "Couldn't open" followed by the full path and "for writing", and `cause` holds the `FileNotFoundException`.

The scaling error is a plain `Exception` with the text "Failed to scale image". It names neither the image nor the limit, although `uri` and `fileSizeLimit` are both in scope. Some callers pass 1000000 as the limit, so for them the new message ends in "to at most 1000000 bytes" after the image's uri. A null uri simply appears as null in the text, which is useful in itself. I make this an `IOException` too, so that the failures this class raises share one type. Any handler for `Exception` still matches, but a caller that compares the exact message would notice, so that is worth a quick search.

The write error is already passed downstream, but as the raw exception, which need not say which file or how much data was involved. I wrap it in an `IOException` that gives the byte count and the file, with the original as its cause. For a 500000 byte image on a full disk, the subscriber today gets only the platform's message. Afterwards the message starts with "Couldn't write 500000 bytes to" and the platform's message is one level down in `cause`. The type a subscriber can match on is still `IOException`.

That same failure has a side effect that today's error path ignores. The file has already been created when writing starts, and the catch block in `writeBytes` only logs and returns `Maybe.error`. Whatever reached the disk stays there under a random name that nobody receives. Because each call picks a new UUID, a retry never overwrites the leftover, so retries on a nearly full device would make things worse.

I delete the file in a `doOnError` attached to the Maybe that `using` returns, rather than in the catch block of `writeBytes`. The three-argument `using` is eager, which means it runs the disposer before passing the terminal event on. The stream has therefore been through its close by the time `doOnError` runs, whereas the catch block would delete a file that is still open. This position also covers unexpected runtime exceptions from the write. The type arguments on `using` become explicit because the chained call takes away the expected type that inference relies on now.

Some edges need care. After a failed open there is normally no file, so `delete` returns false; `deletePartialFile` therefore logs only if the file still exists afterwards. A failed deletion must not replace the write error, so it is logged and not thrown. A close failure is also still only logged, since turning it into an error would reject files that callers receive today. No successful result triggers `doOnError`, so an emitted file is never removed.

Tests should pin the error path for each step. A context whose `externalCacheDir` is null should give the directory message, and one whose directory does not exist should give an `IOException` caused by `FileNotFoundException`. Both need scaling to succeed first, so `PhotoUtils` probably has to be stubbed or given a real small image. A null scaling result should give a message containing the uri and the limit. A mid-write failure is harder to provoke without a seam for the stream, so the cleanup may have to be checked by hand on a full volume. A success case should confirm that the emitted file exists and holds exactly the scaled bytes.

@@ -3,7 +3,9 @@
  * the image to a byte size limit, which is the caller's limit or the stored max upload size when
  * none is given. It then flatMaps those bytes into a write step that opens a fresh output stream
  * per subscription, writes and flushes, and emits the file. Nothing runs until the returned Maybe
- * is subscribed, and scaling or write failures end it with an error.
+ * is subscribed. A null scaling result, a missing cache directory, and a failure to open or write
+ * the file each end it with an IOException that names the failed step. A file that could not be
+ * written completely is deleted.
  */
 package com.ixmevel.callevel.me.util
 
@@ -35,7 +37,9 @@
             } else {
                 // A null result from scaling becomes an error, so the write step never receives
                 // missing bytes.
-                emitter.onError(Exception("Failed to scale image"))
+                emitter.onError(
+                    IOException("Failed to scale image $uri to at most $fileSizeLimit bytes")
+                )
             }
         }
     }
@@ -44,19 +48,11 @@
         // Each emitted byte array gets a new file named with the prefix and a random UUID, so
         // repeated calls write separate files.
         return Function { bytes: ByteArray ->
-            val file = File(context.externalCacheDir, PHOTO_FILENAME_PREFIX + UUID.randomUUID())
+            val file = createOutputFile()
 
             // The stream is opened per subscription and closed once the write completes
-            Maybe.using(
-                {
-                    try {
-                        // Passing false opens the file in overwrite mode rather than appending.
-                        BufferedOutputStream(FileOutputStream(file, false))
-                    } catch (e: FileNotFoundException) {
-                        logE(this, "couldn't open output stream", e)
-                        null
-                    }
-                },
+            Maybe.using<File, BufferedOutputStream>(
+                { openOutputStream(file) },
                 { outputStream: BufferedOutputStream -> writeBytes(bytes, file, outputStream) },
                 { outputStream: BufferedOutputStream ->
                     try {
@@ -65,6 +61,27 @@
                         logE(this, "error closing output stream", e)
                     }
                 })
+                // The stream has already been closed when the error arrives here.
+                .doOnError { deletePartialFile(file) }
+        }
+    }
+
+    private fun createOutputFile(): File {
+        // The directory is null while shared storage is unavailable. File would accept that and
+        // build a relative path, so it is reported here instead.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("External cache directory is unavailable")
+        return File(cacheDir, PHOTO_FILENAME_PREFIX + UUID.randomUUID())
+    }
+
+    private fun openOutputStream(file: File): BufferedOutputStream {
+        return try {
+            // Passing false opens the file in overwrite mode rather than appending.
+            BufferedOutputStream(FileOutputStream(file, false))
+        } catch (e: FileNotFoundException) {
+            logE(this, "couldn't open output stream", e)
+            // Throwing ends the Maybe with this error before the write step is reached.
+            throw IOException("Couldn't open $file for writing", e)
         }
     }
 
@@ -76,8 +93,8 @@
             Maybe.just(file)
         } catch (e: IOException) {
             logE(this, "error writing bytes to file", e)
-            // The write error is logged and also passed downstream as the Maybe's error.
-            Maybe.error(e)
+            // The write error is logged and also passed downstream as the cause of the Maybe's error.
+            Maybe.error(IOException("Couldn't write ${bytes.size} bytes to $file", e))
         }
     }
 
@@ -86,6 +103,13 @@
             .flatMap(writeBytesToFile())
     }
 
+    private fun deletePartialFile(file: File) {
+        // After a failed open there is usually no file, so only one that is still there is logged.
+        if (!file.delete() && file.exists()) {
+            logE(this, "error deleting partial file", IOException("Couldn't delete $file"))
+        }
+    }
+
     companion object {
         private const val PHOTO_FILENAME_PREFIX = "pic-"
     }
